The toolbar-setting actions are hard to read. Every branch starts with an unused local that only reads the activity's `$stable` field. The reset branch rebuilds the default items with a hand-kept counter, a negative-index check that can never fire, and raw list types. A capacity hint is also taken through an external helper with a fallback argument.

Each action should read plainly as what it does, and the reset branch should read as a simple indexed loop. The rebuilt items, their order values, and the call sequence with the dialog must stay exactly the same.

The class picks one of four actions from `switchIndex`. Index 0 sets `showResetDialog` to true. Index 1 rebuilds the default toolbar items, passes them to `updateToolbarItems`, then sets the dialog flag to false. Index 2 only clears the flag. Any other index forwards a back press to `getOnBackPressedDispatcher()`. Every branch returns `kotlin.Unit.INSTANCE`, as the provider interface expects.

The first thing a reader hits in every branch is `final int stable = TextEditToolbarSettingActivity.$stable;`. The local is never used, and the read does nothing observable. An instance of the activity already exists by the time this runs, so the class is already initialised. Four copies of that line push the real one-line actions further down and suggest the value matters when it does not. I am dropping them from all four branches.

The reset branch is the bigger problem. It keeps `index` by hand, derives `position = index + 1`, and writes `index = position` back at the end of a for-each body. Inside, it checks `index < 0`, calls `collection.IndexChecks.throwIndexOverflow()`, and follows that with `throw null`. The loop walks an `ArrayList`, so it has at most `Integer.MAX_VALUE` elements. The counter starts at 0 and rises by one per element, so it never goes negative and the branch cannot be reached. The surrounding comments spend two lines explaining that unreachable path.

The lists are raw as well. `defaultNames` and `items` are plain `ArrayList`, and each element is cast to `String` inside the loop. The capacity for `items` comes from `kotlin.collections.Wwwwwwwwwwwwwwwwww_2.Illllllllllllllllllllll(defaultNames, 10)`. The `10` next to it reads like the step of 10 used for the order values, which is misleading. The capacity is only an allocation hint and never affects what the list holds. Since `defaultNames` is an `ArrayList`, its `size()` is the obvious and exact hint.

I want a plain indexed `for (int index = 0; index < defaultNames.size(); index++)` loop. Each item takes `(String) defaultNames.get(index)` and an order of `(index + 1) * 10`. I did consider keeping the for-each with a counter declared beside it. That is exactly the awkward shape I am trying to remove: it splits the position bookkeeping across the top and bottom of the body. The indexed loop keeps the counter in one place and makes the one-based steps of 10 visible in one expression.

For types, `defaultNames` becomes `ArrayList<?>`. That accepts the field whether it is declared raw or as `ArrayList<String>`, and it keeps the existing `String` cast. `items` becomes `ArrayList<TextEditToolbarSettingItem>`. It still goes to `updateToolbarItems` unchanged, and it is the same concrete list type as before. It should satisfy that method's parameter the way the raw list did, though that signature probably deserves a quick check when compiling. The cast stays where it was, so a non-string default still fails with a `ClassCastException` at the same element.

Examples. With defaults `[bold, italic]`, the present loop yields items (bold, true, 10) and (italic, true, 20), and the new loop yields the same two items in the same order. With defaults `[a, b, c]`, both give orders 10, 20 and 30, which is what the kept comment promises. With an empty default list, both produce an empty list, call `updateToolbarItems` with it, and then close the dialog. The `position * 10` arithmetic becomes `(index + 1) * 10`, which is the same value for every element.

Other behaviour stays the same. `updateToolbarItems` is still called before `showResetDialog` is set to false, so the dialog still closes only after the update returns; that comment stays true. The values written to `showResetDialog` in branches 0 and 2 are untouched, and so are the back-press dispatch and the returned `kotlin.Unit.INSTANCE`. The public fields and the constructor do not change. The comments about the zero-based counter and the overflow path are deleted along with the code they described. The rebuild and enabled-state comments stay, and the order comment is reworded slightly to fit the loop.

A test should drive index 1 with a known default list and check two things. Each item should be enabled and carry the order 10 times its one-based position. `updateToolbarItems` should receive that list before the dialog flag reads false. A second case with an empty default list should still close the dialog. Indices 0, 2 and 5 should still set true, set false, and trigger a back press respectively.

@@ -24,32 +24,20 @@
     public final java.lang.Object invoke() {
         switch (this.switchIndex) {
             case 0: {
-                final int stable = TextEditToolbarSettingActivity.$stable;
                 this.activity.showResetDialog.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final int stable = TextEditToolbarSettingActivity.$stable;
                 // Rebuild the default items, all enabled and ordered in steps of 10
-                final ArrayList defaultNames = TextEditToolbarDefaults.defaultToolbarItems;
-                final ArrayList items = new ArrayList<>(kotlin.collections.Wwwwwwwwwwwwwwwwww_2.Illllllllllllllllllllll(defaultNames,
-                        10));
-                // Zero-based loop counter; position below is one higher and becomes the next
-                // index.
-                int index = 0;
-                for (final Object element : defaultNames) {
-                    // One-based, so with defaults [a, b, c] the items get orders 10, 20 and 30.
-                    final int position = index + 1;
-                    // index goes negative only after int overflow; the helper is called then, and
-                    // throw null ends the branch if the helper returns.
-                    if (index < 0) {
-                        collection.IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    final String name = (String) element;
+                final ArrayList<?> defaultNames = TextEditToolbarDefaults.defaultToolbarItems;
+                final ArrayList<TextEditToolbarSettingItem> items = new ArrayList<>(defaultNames.size());
+                for (int index = 0; index < defaultNames.size(); index++) {
+                    final String name = (String) defaultNames.get(index);
+                    // Orders are one-based steps of 10, so with defaults [a, b, c] the items get
+                    // orders 10, 20 and 30.
+                    final int order = (index + 1) * 10;
                     // Every rebuilt item is enabled, whatever its earlier state was.
-                    items.add(new TextEditToolbarSettingItem(name, true, position * 10));
-                    index = position;
+                    items.add(new TextEditToolbarSettingItem(name, true, order));
                 }
                 // The new items are handed over before the dialog is hidden, so the dialog closes
                 // only after updateToolbarItems returns.
@@ -58,12 +46,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                final int stable = TextEditToolbarSettingActivity.$stable;
                 this.activity.showResetDialog.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final int stable = TextEditToolbarSettingActivity.$stable;
                 // Sends the back press through the dispatcher so any registered back callbacks
                 // run.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
